The banner keeps turning by itself while someone is touching it. A page can slide away while the user is reading it with a finger held down, or in the middle of a swipe. A turn that is pending when a finger comes down should wait until the touch ends. Turning should then resume after a full interval, so that the user always has control of the page.

Today the only things that govern the timer are startTurning, attaching and detaching. startTurning stores turningTime, sets turning from canLoop, removes any pending turnTask and posts a new one. onAttachedToWindow does the same when turning is set. Nothing here looks at touches, so a task posted before the finger came down still fires on schedule and moves the pager under it.

The work screen starts its banner with 3000 ms, which makes a good example. Say a finger comes down 2900 ms after the last turn and lifts at 5000 ms. Under the present lines the page moves at 3000 ms, only 100 ms into the touch. With the new behaviour the pending task is dropped at 2900 ms, nothing moves during the touch, and the next turn comes at about 8000 ms, a full interval after the lift.

I want to catch this in dispatchTouchEvent on the banner itself. A touch listener on the pager could miss touches that a clickable page consumes, and onInterceptTouchEvent does not reliably see the end of a gesture. Removing the task also beats letting it fire and skip its turn, because a skipped beat could leave the next one landing right after the finger lifts. Clearing turning would be wrong too: that flag records what startTurning decided, and the reattach path relies on it. Touching therefore only removes or reposts the task. Removing and conditionally posting is now needed in three places, so it belongs in one small helper, restartTurnTask, which keeps the rule that at most one task is scheduled.

The end of a touch needs care. A parent that takes over the gesture, such as a scrolling list, sends ACTION_CANCEL instead of ACTION_UP, so both must resume. If nothing handles the ACTION_DOWN, no later events arrive, and the timer would stay stopped; that case has to resume at once, which is why the result of super.dispatchTouchEvent is checked and then returned unchanged. Using the masked action means a second finger coming or going does not restart the timer while the first stays down. A banner that cannot loop has turning false after startTurning, so the helper posts nothing for it, as on the insurance screens, which switch looping off before starting. One limit remains: if startTurning is called while a finger is already down, it still schedules a turn, since the caller has explicitly asked for a fresh start.

The comment at the top of the file says what posts and removes the runnable, so it should mention touches as well. A test should send ACTION_DOWN, advance the clock past turningTime and check that the current item is unchanged, then send ACTION_UP and see exactly one turn after a full interval. The same check with ACTION_CANCEL, and one with an unhandled ACTION_DOWN, would pin down the cases most likely to leave the banner stuck.

@@ -2,14 +2,16 @@
  * Places a ViewPager and a bottom row of dots in a RelativeLayout and drives both from one data
  * list. When looping, the adapter reports LOOP_FACTOR times the item count and maps each page back
  * to an item with position modulo the size. It starts near the middle so both directions have
- * room. A posted runnable advances one page every turningTime ms while turning is set, and attach
- * and detach repost or remove it. The pager has no adapter until setPages runs.
+ * room. A posted runnable advances one page every turningTime ms while turning is set. Attach and
+ * detach repost or remove it, and a touch removes it until the finger lifts. The pager has no
+ * adapter until setPages runs.
  */
 package com.dorvabex.weight.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,23 +128,42 @@
         this.turningTime = turningTime;
         // A banner that cannot loop never turns by itself, whatever time is given.
         turning = canLoop;
+        restartTurnTask();
+        return this;
+    }
+
+    /**
+     * Schedules the next turn a full turningTime from now, if the banner is turning at all.
+     */
+    private void restartTurnTask() {
         // Removing first means calling this twice still leaves a single scheduled task.
         removeCallbacks(turnTask);
         if (turning) {
             postDelayed(turnTask, turningTime);
         }
-        return this;
-    }
-
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the page from turning away under the finger.
+            removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so turning resumes right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartTurnTask();
+        }
+        return handled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after a reattach, because detaching removed the pending task.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        restartTurnTask();
     }
 
     @Override
